The review summary in the parking space sheet is harder to follow than it needs to be. It reads the review count twice, and it hides or shows the summary through two tiny helper methods that each change one visibility. This should become one straightforward piece of logic next to the text it controls. What users see must not change: the same summary appears for the same spaces.

Today the reviews part of showBasicData calls space.getReviews().getCount() in the if condition. Inside the positive branch it calls it again to get reviewCount for the format string. Visibility is not set there either. It goes through showReviews or hideReviews, two private helpers whose whole body is one spaceReviewsCount.setVisibility call, with VISIBLE and GONE respectively. Someone reading the method has to jump to the bottom of the class to learn that these helpers do nothing more. The count is fetched twice although it cannot differ between the two reads in this flow.

My plan is to read the count once into reviewCount before the check. Then a single setVisibility call on spaceReviewsCount picks VISIBLE or GONE from reviewCount > 0. The text is still formatted and set only when there is at least one review. With that, the two helpers have no callers left. They are private, so nothing outside the class can depend on them, and I will delete them rather than leave dead methods behind. I considered keeping one helper that takes a boolean. That would still send the reader to another spot in the file for a one-line statement that is clearer inline. I also considered putting the getReviews() result in a local variable so the average is read through the same reference. I would rather not name its type here, and the second getReviews() call for the average costs nothing, so it stays.

Behaviour has to stay exactly the same. The order is kept: visibility is set first, then the text, just as showReviews ran before setText. With zero reviews the view becomes GONE and its text is left alone, as it is today. The old text is not cleared in that case, before or after this change. The ViewBinding class only calls onReviewClick, onClick, expandSheet and onClose, and the Dagger injection only fills presenter and the analytics manager, so removing the private helpers affects nothing else. One edge is a negative count, which the current `> 0` comparison already treats as no reviews. The new condition uses the same comparison, so such a value still hides the summary.

Here are two examples. A space with 3 reviews and an average of 4.5 currently calls showReviews, then formats space_reviews_format with 4.5 and 3 and sets the underlined text. After the change, reviewCount is 3, the view is set VISIBLE, and the same formatted text is set. A space with 0 reviews currently calls hideReviews and sets no text. After the change, reviewCount is 0, the view is set GONE, and the text block is skipped.

A test for this should check that spaceReviewsCount is GONE for a count of 0. For a positive count it should check that the view is VISIBLE with the underlined formatted string. A space shown after one with reviews should leave the old text in place but hidden, as it does today.

@@ -280,14 +280,13 @@
         }
 
         //REVIEWS
-        if (space.getReviews().getCount() > 0) {
-            showReviews();
-            int reviewCount = space.getReviews().getCount();
+        int reviewCount = space.getReviews().getCount();
+        // The summary is hidden for a space without reviews; its old text is left as it was.
+        spaceReviewsCount.setVisibility(reviewCount > 0 ? View.VISIBLE : View.GONE);
+        if (reviewCount > 0) {
             String reviews = getResources().getString(R.string.space_reviews_format, space.getReviews().getAverage(),
                     reviewCount);
             spaceReviewsCount.setText(Utils.getUnderlinedSpannable(reviews));
-        } else {
-            hideReviews();
         }
 
         //DISTANCE
@@ -423,14 +422,6 @@
         getContext().startActivity(reviewsIntent);
     }
 
-    private void showReviews() {
-        spaceReviewsCount.setVisibility(View.VISIBLE);
-    }
-
-    private void hideReviews() {
-        spaceReviewsCount.setVisibility(View.GONE);
-    }
-
     @Override
     public void showFeatures(Feature[] features) {
         //FEATURES - NOT SHOWING RN
